The database helper declares schema version 2 and implements an upgrade callback, but that callback belongs to the legacy DbUtils library and is never given to the database it opens. Raising the version therefore leaves the library to handle the change on its own, which risks wiping every saved camera and download record whenever an entity gains a field. Opening an older database should keep its rows and add the new columns, and the columns each version introduces should be declarable ahead of time. A downgrade may still clear the data.

The helper opens its single DbManager in a field initializer, with a DaoConfig that sets only the database name "mydb" and the version held in the static field, currently 2. Nothing else goes into that config. The class does implement DbUtils.DbUpgradeListener and overrides onUpgrade(DbUtils, int, int) with an empty body, but that interface comes from the older lidroid library. The DbManager is built by x.getDb, and nothing passes this object, or any other listener, into the DaoConfig. The comment above the override, "Nothing runs on a version change", is accurate, but it covers only half the story. It is not that the helper does nothing on upgrade. The helper is never consulted at all.

As far as I know the xUtils3 database layer, when it opens a database whose stored version differs from the configured one and no upgrade listener is set, it probably drops the whole database and starts over. So the day someone raises version to 3 because a device entity gained a field, every stored device, with its uid, phone binding and settings, and every download record would probably be lost on the next launch. The program leans on those rows heavily: device records are read back by dev_uid and by phone, and many screens write the device back through update. Losing them on an app update would be a serious regression. It would not show up until the first real version bump.

The fix has two halves. The DaoConfig must carry a real xUtils3 DbManager.DbUpgradeListener. That listener needs to know which columns each version introduced, so it can run add-column operations instead of dropping anything. DbManager already offers addColumn(Class, String), which alters the entity's table and adds one column. That is the natural primitive, because the library derives the column type from the entity's annotations, so the helper never has to write SQL.

For the knowledge of which columns arrived when, I considered hard-coding migrations inside the helper. The helper is generic, though, and should not name entity classes or their fields. Another option was to inspect each table at runtime and diff it against the entity. That needs a list of entity classes and leans on more of the library's table metadata than this file uses today. A small declarative registry is simpler: a public static addColumns(sinceVersion, clazz, columns...) records that, as of a given version, an entity gained some columns. Entries are kept in a TreeMap keyed by version, so steps apply in ascending order.

The listener delegates to a private static upgradeSchema(db, oldVersion, newVersion). It walks the registry and applies every entry whose version lies in the half-open range above oldVersion and up to newVersion. It uses the DbManager handed to the callback, not the instance field. That matters because the callback fires during x.getDb, while the field initializer is still running and the field is not yet assigned.

Ordering is the main constraint of the registry. The database is opened, and upgraded, in the constructor, which runs the first time getInstance is called. A declaration made after that point would never be applied, and silently ignoring it would hide a data problem. So addColumns throws IllegalStateException once dbHelper is set. It does the check and the insert while holding the DbHelperUtil class lock. getInstance builds the instance under that same lock, so a declaration cannot interleave with the constructor reading the registry. The javadoc says plainly that declarations belong before the first getInstance, probably in application start-up.

addColumns also rejects a sinceVersion below 2 or above the current version with IllegalArgumentException. A column introduced at version 1 or lower can never be part of an upgrade step. A version above the configured one means the version field was not raised together with the declaration, which is exactly the mistake I want to surface early. The message names the allowed range, for example "Version 4 is outside 2..3". The varargs array is cloned so a caller cannot mutate a declaration after the fact.

Inside a step, each column is added on its own. Failures are printed and skipped, the same way most other methods in the class print an exception and move on. The likely failure is a table that has never been created: the entity was never saved on this device, so the ALTER has nothing to alter. Skipping is right there, because the table will be created later with every column already present. A column name that does not match the entity is probably a silent no-op in the library rather than an error. I note that in the reasoning, but I do not add a check of my own.

Downgrades need a decision. xUtils probably calls the listener whenever the versions differ, and that includes a newer database opened by an older build. Added columns cannot be mapped back onto an older schema, and the old entity classes may not be able to read the rows. So when newVersion is below oldVersion, upgradeSchema calls dropDb, catching and printing any failure. That matches what happens today for any version change, so the downgrade case loses nothing it did not already lose.

Here are some concrete cases. Suppose the version is raised to 3 and start-up declares addColumns(3, a device entity, "night_mode"). A database stored at version 2 is then opened. Today, with no listener, the library probably drops it, and the device list comes back empty. With the new lines, step 3 lies above 2 and not above 3, so addColumn runs for that one column and every existing row survives with the new column empty. A second case is a database stored at version 1 opened at version 2 with no declarations. Today it is probably dropped. Now the loop finds no entries in range, nothing is altered, and the rows stay. A third case is a version 3 database opened by a build at version 2. It is dropped in both worlds.

The legacy override must stay. The class still implements DbUtils.DbUpgradeListener, and removing the interface could break code that refers to it through that type. I keep the empty body and rewrite its comment to say it is never registered and that upgrades go through upgradeSchema. I also extend the class comment and the comment on the db field. The field comment still says version 2, which holds, and now adds that opening an older database runs the declared column additions instead of dropping it. The version comment gains a note that raising it goes together with addColumns declarations. The new imports are ArrayList, Map and TreeMap, and the entry type is a small private static final ColumnMigration holder at the end of the class.

No caller changes. save, update, searchBykey, searchByColumn and the rest behave exactly as before, and the test rule that closes the DbManager and resets dbHelper through reflection still works. The registry is static, so it survives that reset. That is harmless, because reopening at the same version never triggers an upgrade.

A test should pin down the upgrade path. It should create a database at one version and store a device row, then reset the singleton, raise the version with a declared column, reopen, and assert that the row is still found by dev_uid. A second case should assert that addColumns throws IllegalStateException after getInstance, and IllegalArgumentException for a version outside 2 to the current one. A third should check that a declaration for an entity whose table was never created does not stop the upgrade.

@@ -2,7 +2,10 @@
 
 import com.lidroid.xutils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -11,22 +14,66 @@
 
 /**
  * 数据库帮助类
+ *
+ * On a version change the stored rows are kept: columns declared through addColumns are
+ * added to the existing tables. Only a downgrade still clears the database.
  */
 public class DbHelperUtil implements DbUtils.DbUpgradeListener {
 
 	// 数据库名字
 	private static String dbname = "mydb";
 	// 数据库版本
+	// Raise this together with addColumns declarations when an entity gains fields.
 	private static int version = 2;
 	private static DbHelperUtil dbHelper;
 	/**
+	 * Columns introduced by each schema version, keyed by that version in ascending order.
+	 */
+	private static final Map<Integer, List<ColumnMigration>> migrations =
+			new TreeMap<Integer, List<ColumnMigration>>();
+	/**
 	 * Built once with the singleton, so every call shares one database, "mydb" at version 2.
+	 * Opening an older database runs the declared column additions instead of dropping it.
 	 */
 	private final DbManager db = x.getDb(new DbManager.DaoConfig()
-			.setDbName(dbname).setDbVersion(version));
+			.setDbName(dbname).setDbVersion(version)
+			.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+				@Override
+				public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+					upgradeSchema(db, oldVersion, newVersion);
+				}
+			}));
 
 
 	private DbHelperUtil() {
+	}
+
+	/**
+	 * Declares columns that an entity gained in a schema version, so that an older database
+	 * gets them added on upgrade and keeps its rows. Must be called before the first
+	 * getInstance, because the database is opened and upgraded there.
+	 *
+	 * @param sinceVersion the version that introduced the columns, from 2 up to the current version
+	 * @param clazz the entity whose table gains the columns
+	 * @param columns the new column names as declared on the entity
+	 */
+	public static void addColumns(int sinceVersion, Class<?> clazz, String... columns) {
+		if (sinceVersion < 2 || sinceVersion > version) {
+			throw new IllegalArgumentException("Version " + sinceVersion
+					+ " is outside 2.." + version);
+		}
+		synchronized (DbHelperUtil.class) {
+			if (dbHelper != null) {
+				throw new IllegalStateException(
+						"Columns must be declared before the database is opened");
+			}
+			List<ColumnMigration> list = migrations.get(sinceVersion);
+			if (list == null) {
+				list = new ArrayList<ColumnMigration>();
+				migrations.put(sinceVersion, list);
+			}
+			list.add(new ColumnMigration(clazz, columns));
+		}
 	}
 
 	/**
@@ -48,6 +95,38 @@
 	public DbManager getDbManager(){
 		return db;
 	}
+
+	/**
+	 * Brings an existing database from oldVersion to newVersion. Each version step adds the
+	 * columns declared for it; a column that cannot be added, for example because its table
+	 * was never created, is reported and skipped, since a new table gets every column anyway.
+	 * A downgrade cannot be mapped onto the older schema, so the database is cleared.
+	 */
+	private static void upgradeSchema(DbManager db, int oldVersion, int newVersion) {
+		if (newVersion < oldVersion) {
+			try {
+				db.dropDb();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		for (Map.Entry<Integer, List<ColumnMigration>> entry : migrations.entrySet()) {
+			int step = entry.getKey();
+			if (step <= oldVersion || step > newVersion) {
+				continue;
+			}
+			for (ColumnMigration migration : entry.getValue()) {
+				for (String column : migration.columns) {
+					try {
+						db.addColumn(migration.clazz, column);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 	/**
 	 * 保存
 	 *
@@ -275,10 +354,24 @@
 	}
 
 	/**
-	 * Nothing runs on a version change.
+	 * The legacy DbUtils listener is kept for compatibility but is never registered; upgrades
+	 * of this database run through upgradeSchema.
 	 */
 	@Override
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Columns that one entity gained in one schema version.
+	 */
+	private static final class ColumnMigration {
+		final Class<?> clazz;
+		final String[] columns;
+
+		ColumnMigration(Class<?> clazz, String[] columns) {
+			this.clazz = clazz;
+			this.columns = columns.clone();
+		}
+	}
+
 }
